When the note screen is recreated, for example after a rotation or after the process returns from the background, the user loses their place. Once the user has pressed the button to start editing, the presenter's first fill runs again. It probably puts the button label and the locked or unlocked state of the text field back to how a freshly opened note looks. The presenter decides what the next tap does by reading that label back, so the next tap can do the wrong thing with the user's draft. The screen should come back exactly as it was left: same text, same label, same editability.

In `initView`, the activity subscribes the two click streams and then calls `getMvpPresenter().setUi()` every time it runs. That includes a run with a non-null `savedInstanceState`, and the bundle is never looked at. The presenter fills the screen only through the view setters: `setEditorString`, `setButton`, `setTitle`, `setTime`, `setRecord` and `setEditor`. Its first fill probably reflects the stored note and the starting mode, most likely the `EDITOR` label with the field disabled.

The important detail is where the mode lives. There is no mode field in the activity, and the presenter reads the mode back through `getButton()`, which returns the button's current label. The editable state is simply `et`'s enabled flag. Both belong to the widgets, and the framework restores neither of them. A plain `Button` does not freeze its text, and no view saves its enabled flag. The `EditText` does probably get its draft text back through the framework's own view state, as long as it has an id in the layout. That restore runs after `onCreate`, so it lands on top of whatever `setUi` wrote.

After a recreation the user probably sees their half-typed draft in a field that is disabled again, under a label that says the note is not being edited. If they tap the button, `modifyNotes` reads that reset label through `getButton()` and treats the tap as "start editing" rather than "save". In the worse case the mode and the text disagree and the wrong thing gets saved.

Take a concrete case. The user opens a note whose text is "buy milk" and taps the button. The presenter presumably switches the label to `MODIFY` and calls `setEditor(true)`. The user types until the field holds "buy milk and eggs " and then rotates the device. With the current code, `setUi` runs again and probably sets the label to `EDITOR` and the field to disabled. The framework then restores "buy milk and eggs " into the disabled field, and `getButton()` now returns the `EDITOR` string. With the fix, the saved bundle holds "buy milk and eggs ", the `MODIFY` label and the value true. These are written back after `setUi`, so the field is enabled, `getButton()` returns `MODIFY`, and the next tap saves. At that point `getEditorString()` returns "buy milk and eggs", because it still trims.

Saving the state belongs in this activity, not in the presenter. The view is where the state actually lives, since the presenter reads it back through the two getters. The presenter is also created fresh in `createPresenter` on every recreation, so it has nothing to carry over. I could teach the presenter a separate mode flag and persist that, but that would change the presenter's contract with `IModifyNotesView` and its reliance on `getButton()`, which the header comment describes. Keeping the label as the source of truth and persisting it alongside the other two values fixes the gap without touching that contract.

I will override `onSaveInstanceState`, call `super` first so the framework's own view state is still written, and store three values. The first is the untrimmed text of `et`. The trimmed form that `getEditorString()` hands to the presenter would drop trailing spaces the user is in the middle of typing. The second is `getButton()`. The third is `et.isEnabled()`. The bundle keys are private string constants. They exist only for the instance state and are not part of anything stored on a server or on disk.

The restore must run after `setUi()`. If it ran before, the presenter's fill would overwrite it straight away. So `initView` calls a small private helper once the presenter has filled the screen, and only when `savedInstanceState` is not null. The helper goes through the activity's own `setEditorString`, `setButton` and `setEditor`, so the same widgets are touched in the same way as when the presenter drives them.

Each value is restored only when its key is present. A missing string key returns null from `getString`, and the flag is guarded with `containsKey`. A bundle that lacks one of them then leaves what the presenter set untouched rather than writing null into the button or forcing the field to disabled. That keeps a cold start, where `savedInstanceState` is null, on exactly today's path. `setUi` still runs, the click streams are still subscribed before it, and nothing else changes.

There is one assumption I still have to check. It is probably true that `setUi` fills the screen synchronously from the data passed in the intent that opens this activity. If it loaded the note asynchronously, a late fill would land after the restore and undo it. The fix would then need to hold the restored values until that fill arrives. From the way `initView` is written, with the comment about click streams being subscribed before the presenter fills in the screen, a synchronous fill looks most likely. I also need to confirm that `MvpActivity` does not already declare `onSaveInstanceState` as final, and that it calls `initView` from `onCreate` with the bundle it received, which its signature suggests.

The framework's own restore of the `EditText` text, if it happens, runs later and writes the same text we saved, so it does not conflict. Our explicit restore also covers the case where the field has no id and the framework would restore nothing.

Three comments need updating so they stay true. The header comment should say that the edited text, the label and the editable flag survive recreation. The comment in `setEditor` should mention that the flag is carried across recreation. `getButton` deserves a note that its label is the mode the presenter reads and is therefore saved with the instance state.

A test should recreate the activity in the edit mode with a draft ending in a space. It should assert that the label equals `MODIFY`, that `et` is enabled, and that `getEditorString()` returns the draft without the trailing space. A second case should recreate it in the non-editing mode and assert that the label is `EDITOR` and the field stays disabled. A third case, a first launch with a null bundle, should show exactly what `setUi` sets.

@@ -2,7 +2,9 @@
  * Shows one note and lets it be edited through ModifyNotesPresenter. The presenter fills the
  * screen through the IModifyNotesView setters and reads back the trimmed note text and the
  * button's current label through the two getters. Taps on the button and on the image are
- * forwarded to the presenter's modifyNotes and getPayUrl.
+ * forwarded to the presenter's modifyNotes and getPayUrl. The edited text, the button's label
+ * and whether the note is editable are kept in the instance state, so a recreated screen comes
+ * back in the mode the user left it in instead of the one the presenter's first fill sets.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -25,6 +27,9 @@
 public class ModifyNotesActivity extends MvpActivity<ModifyNotesPresenter> implements IModifyNotesView {
   public final static String EDITOR = "编辑";
   public final static String MODIFY = "修改";
+  private static final String STATE_EDITOR_STRING = "state_editor_string";
+  private static final String STATE_BUTTON = "state_button";
+  private static final String STATE_EDITOR_ENABLED = "state_editor_enabled";
   MyActionBar mb;
   EditText et;
   Button bt;
@@ -46,7 +51,29 @@
     intEvent();
     // The click streams are already subscribed when the presenter is asked to fill in the screen.
     getMvpPresenter().setUi();
+    // On a recreation the presenter's fill shows the note as first opened, so the text, the
+    // label and the editable flag the user left behind are put back on top of it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
 
+  /**
+   * Puts back what onSaveInstanceState stored. A missing key leaves the value the presenter
+   * set untouched.
+   */
+  private void restoreState(Bundle state) {
+    String editorString = state.getString(STATE_EDITOR_STRING);
+    if (editorString != null) {
+      setEditorString(editorString);
+    }
+    String button = state.getString(STATE_BUTTON);
+    if (button != null) {
+      setButton(button);
+    }
+    if (state.containsKey(STATE_EDITOR_ENABLED)) {
+      setEditor(state.getBoolean(STATE_EDITOR_ENABLED));
+    }
   }
 
   /**
@@ -65,6 +92,15 @@
   @Override
   protected ModifyNotesPresenter createPresenter() {
     return new ModifyNotesPresenter(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The untrimmed text is kept so the draft comes back exactly as it was typed.
+    outState.putString(STATE_EDITOR_STRING, et.getText().toString());
+    outState.putString(STATE_BUTTON, getButton());
+    outState.putBoolean(STATE_EDITOR_ENABLED, et.isEnabled());
   }
 
   @Override
@@ -94,7 +130,8 @@
 
   @Override
   public void setEditor(boolean is) {
-    // Disabling the field makes the note read-only while its text stays on screen.
+    // Disabling the field makes the note read-only while its text stays on screen. The flag is
+    // saved with the instance state, so it survives a recreation.
     et.setEnabled(is);
   }
 
@@ -106,6 +143,7 @@
 
   @Override
   public String getButton() {
+    // The label is the mode the presenter reads back; it is saved with the instance state.
     return bt.getText().toString();
   }
 }
